The barcode screen always encodes the user's code as CODE_128 at a fixed 150 dp height, no matter what the app's tcpos_ui_style says. Deployments whose scanners expect a QR code or an EAN code cannot use this screen. The style should be able to name the barcode format and its size, with CODE_128 at today's size when nothing is set. A code the chosen format cannot hold should still appear, as CODE_128. When no barcode can be drawn, the screen must not keep showing the previous one. Square codes should keep their proportions.

Today loadBarcode hardcodes everything about the image. It calls MultiFormatWriter.encode with BarcodeFormat.CODE_128, asks for the full screen width in pixels and a height of density × 150, and copies the BitMatrix into a bitmap of that same requested size with one setPixel call per pixel. Many other visual aspects of this activity can already be changed through tcpos_ui_style: fonts, label colours, button colours, borders, and the background colour or image. The barcode is one element the style cannot reach, so a deployment that scans QR or EAN codes has no way to use the screen.

My plan is to let the style name the format and, optionally, the size. The style object already works as the configuration channel here. It is parsed once in onCreate, it falls back to an empty JSONObject, and every lookup goes through has, optString or optDouble with a default. New optional keys therefore cost nothing when absent, and the stored configuration format stays as it is: barcode_format, barcode_height for linear codes, and barcode_size for square codes. Without these keys the output is the same CODE_128 image at density × 150 as before.

To read the format, I take optString("barcode_format"), trim it, and return the default if it is empty. A missing key gives the empty string from optString, so that case is covered too. Otherwise I upper-case it with Locale.US and map '-' and ' ' to '_', then pass it to BarcodeFormat.valueOf. This means "qr-code" and "QR_CODE" both work. An unknown name throws IllegalArgumentException. In that case I print the stack trace, which is how this file treats a bad style, and fall back to CODE_128. I considered a hand-written switch over a few supported names. I rejected it because valueOf already knows every format the library defines. Formats the writer cannot produce fail at encode time, and the fallback below handles that failure anyway.

Some formats behave very differently from CODE_128. EAN_13, UPC_A and similar formats take only digits of a fixed length, and external_sw_id is whatever the session holds. isCodeValid only checks that the value is not the sentinel. If a deployment sets EAN_13 and a user's id contains letters, the writer throws. Under the current structure the catch would swallow that and leave the ImageView empty or stale. So the encoding moves into a helper that returns a Bitmap or null. loadBarcode first tries the configured format. If that yields null and the format is not already the default, it retries with DEFAULT_BARCODE_FORMAT. The user always gets a scannable code of some kind.

Take an example at density 3.0 on a 1080-pixel-wide screen. With no barcode_format key, both the present and the new code produce a 1080 × 450 CODE_128 bitmap. With barcode_format "EAN_13" and a code of "AB12", the present code still produces CODE_128, because it ignores the key. The new code fails on EAN_13, falls back, and produces the same 1080 × 450 CODE_128 image. With barcode_format "qr_code" and no barcode_size, the new code asks for a square of min(1080, (int)(3.0 × 250)) = 750, so a 750 × 750 QR code. The present code would give a 1080 × 450 CODE_128.

That last case explains the separate size handling for two-dimensional formats. QR_CODE, DATA_MATRIX and AZTEC are square. Asking the writer for a full-width strip 150 dp tall would give a small code centred in a wide white field. So for the formats isTwoDimensional names, encodeBarcode picks a square side: barcode_size dp, 250 by default, capped at the screen width. Linear formats keep the full width, with a height of barcode_height dp, 150 by default. Both values are checked. A zero, negative or NaN value falls back to the default, so a bad entry cannot ask the writer for an empty matrix.

Square codes also need the ImageView to keep their proportions. The layout's scale type was chosen for a wide strip, and it may well stretch. I record barcodeImage.getScaleType() in onCreate, right after the view is found. loadBarcode then sets FIT_CENTER for two-dimensional formats and restores the recorded type for linear ones, so CODE_128 is scaled exactly as before. The field starts as FIT_CENTER rather than null, because ImageView.setScaleType rejects null. onCreateContentView is also called from the menu containers, and onCreate binds barcodeImage in the same place, so the recorded value should be in place whenever loadBarcode can run. That ordering is probably guaranteed by the activity lifecycle, but it is worth keeping in mind.

The bitmap conversion changes too. The writers generally return a matrix at least as large as requested, and some formats may return their own native size. The present loop iterates over the requested width and height and reads bm.get(i, j). It would silently crop a larger matrix and step out of bounds on a smaller one. The new renderMatrix sizes the bitmap from bm.getWidth() and bm.getHeight() and fills one int array row by row. It hands the array over with a single setPixels call, which also avoids width × height individual setPixel calls, about 486,000 for the 1080 × 450 example. The ImageView scales the result, so the exact pixel size matters less than getting every module.

Then there is the stale-image problem. Today loadBarcode is called only when isCodeValid is true. Nothing ever clears barcodeImage. After a logout, the previous user's barcode bitmap stays set on the view, hidden only because updateVisibility shows the not-logged panel. With configurable formats there is a second path to a stale image: encoding can now fail for reasons the style controls. So onCreateContentView gains an else branch that clears the image when the code is the sentinel. loadBarcode also clears it when neither the configured nor the default format can encode the code. The "drawn only for a real code" comment is updated to say so.

The file header currently says the code is shown as a CODE_128 barcode. That would become false, so it now says CODE_128 is the default unless barcode_format names another format. The new constants get short comments that explain the defaults, in the same style as the existing field comments. The header's remark that loadBarcode reads the code field stays accurate, since the value still comes from code through onCreateContentView.

The public surface does not change. onCreateContentView keeps its signature and is still what the menu containers call to refresh the screen. loadBarcode, isCodeValid, updateCode and updateVisibility stay private, and the sentinel handling is untouched. The only new import is java.util.Locale, used for locale-independent upper-casing. Everything else comes from ZXing types the file already imports, plus ImageView.ScaleType, which is nested in an already imported class.

A test should cover several things. First, with an empty style, the bitmap is CODE_128 at the screen width and density × 150, and the scale type is the layout's. Second, "qr-code" and "QR_CODE" both resolve to QR_CODE and produce a square bitmap no wider than the screen. Third, an unknown name such as "foo" resolves to CODE_128. Fourth, EAN_13 with a non-numeric code falls back to a CODE_128 image instead of an empty view. Fifth, a negative barcode_height yields the default height. Finally, after the session loses external_sw_id and onCreateContentView runs again, barcodeImage has no drawable.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's code as a CODE_128 barcode, or a login prompt when no code is stored.
+ * Shows the user's code as a barcode, CODE_128 unless tcpos_ui_style names another format in
+ * barcode_format, or a login prompt when no code is stored.
  * updateCode copies the session's external_sw_id into the code field; "0000000000" means no code,
  * and isCodeValid, loadBarcode and updateVisibility all read that field, so updateCode must run
  * before them. onCreate binds the views and opens the login screen if there is no code, while
@@ -30,6 +31,7 @@
 import com.zentetix.framework.components.MIAClassFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,25 @@
 	 */
 	private JSONObject tcpos_ui_style = new JSONObject();
 
+	/**
+	 * Format used when the style has no usable barcode_format, and the fallback when the
+	 * configured format cannot encode the current code.
+	 */
+	private static final BarcodeFormat DEFAULT_BARCODE_FORMAT = BarcodeFormat.CODE_128;
+
+	/**
+	 * Height in dp of linear codes when barcode_height is absent or not positive, and side in dp
+	 * of square codes when barcode_size is absent or not positive.
+	 */
+	private static final int DEFAULT_BARCODE_HEIGHT_DP = 150;
+	private static final int DEFAULT_BARCODE_SIZE_DP = 250;
+
+	/**
+	 * Scale type the layout gives the barcode image, restored for linear codes after a square code
+	 * has switched it to FIT_CENTER; replaced in onCreate before any barcode is drawn.
+	 */
+	private ImageView.ScaleType barcodeScaleType = ImageView.ScaleType.FIT_CENTER;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +93,7 @@
 		welcomeText = (TextView) view.findViewById(R.id.welcome_text);
 		userFullName = (TextView) view.findViewById(R.id.user_full_name);
 		barcodeImage = (ImageView) view.findViewById(R.id.barcode_image);
+		barcodeScaleType = barcodeImage.getScaleType();
 		codeLabel = (TextView) view.findViewById(R.id.code_label);
 		showYourCodeLabel = (TextView) view
 				.findViewById(R.id.show_your_code_label);
@@ -250,9 +272,12 @@
 
 		not_logged_layout_inner.addView(loginButton);
 
-		// The barcode is drawn only for a real code, so the sentinel is never encoded.
+		// The barcode is drawn only for a real code, so the sentinel is never encoded; without
+		// one, the image of a previous code is cleared instead of staying on the view.
 		if (isCodeValid()) {
 			loadBarcode(code);
+		} else {
+			barcodeImage.setImageDrawable(null);
 		}
 
 		hideProgressDialog();
@@ -318,40 +343,97 @@
 		}
 	}
 
+	/**
+	 * Draws the code in the configured format, falling back to DEFAULT_BARCODE_FORMAT when the
+	 * configured one cannot hold it, and clears the image when neither can.
+	 */
 	private void loadBarcode(String code) {
+		BarcodeFormat format = resolveBarcodeFormat();
+		Bitmap imageBitmap = encodeBarcode(code, format);
+
+		// Formats such as EAN_13 or UPC_A accept only digits of a fixed length, so a code that
+		// does not fit them is still shown, as CODE_128, rather than leaving the image empty.
+		if (imageBitmap == null && format != DEFAULT_BARCODE_FORMAT) {
+			format = DEFAULT_BARCODE_FORMAT;
+			imageBitmap = encodeBarcode(code, format);
+		}
+
+		if (imageBitmap == null) {
+
+			// A bitmap from an earlier code must not stay on screen as if it were this one.
+			barcodeImage.setImageDrawable(null);
+			return;
+		}
+
+		// Square codes keep their proportions; linear codes use the scale type of the layout.
+		barcodeImage.setScaleType(isTwoDimensional(format) ? ImageView.ScaleType.FIT_CENTER
+				: barcodeScaleType);
+		barcodeImage.setImageBitmap(imageBitmap);
+	}
+
+	/**
+	 * Encodes the code at the size the style asks for: linear codes span the screen width with a
+	 * height of barcode_height dp (150 by default, so 450 px at density 3.0), and two-dimensional
+	 * codes are square with a side of barcode_size dp (250 by default), capped at the screen
+	 * width. Returns null when the format cannot encode the code.
+	 */
+	private Bitmap encodeBarcode(String code, BarcodeFormat format) {
 		try {
-
-			// The barcode spans the full screen width and a fixed 150 dp height; at density 3.0
-			// that is 450 px tall.
+			float density = getResources().getDisplayMetrics().density;
 			int width = getResources().getDisplayMetrics().widthPixels;
-			int height = (int) (getResources().getDisplayMetrics().density * 150);
+			int height;
+
+			if (isTwoDimensional(format)) {
+				double sizeDp = tcpos_ui_style.optDouble("barcode_size",
+						DEFAULT_BARCODE_SIZE_DP);
+				if (Double.isNaN(sizeDp) || sizeDp <= 0) {
+					sizeDp = DEFAULT_BARCODE_SIZE_DP;
+				}
+				width = Math.min(width, (int) (density * sizeDp));
+				height = width;
+			} else {
+				double heightDp = tcpos_ui_style.optDouble("barcode_height",
+						DEFAULT_BARCODE_HEIGHT_DP);
+				if (Double.isNaN(heightDp) || heightDp <= 0) {
+					heightDp = DEFAULT_BARCODE_HEIGHT_DP;
+				}
+				height = (int) (density * heightDp);
+			}
 
 			MultiFormatWriter writer = new MultiFormatWriter();
-			BitMatrix bm = writer.encode(code,
-					BarcodeFormat.CODE_128, width, height);
-
-			Bitmap imageBitmap = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-
-			// Copies the matrix into the bitmap one pixel at a time, black for set modules and
-			// white otherwise; the matrix is encoded at the same width and height, so indexes line
-			// up.
-			for (int i = 0; i < width; i++) { // width
-				for (int j = 0; j < height; j++) { // height
-					imageBitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK
-							: Color.WHITE);
-				}
-			}
-
-			if (imageBitmap != null) {
-
-				barcodeImage.setImageBitmap(imageBitmap);
-			}
+			BitMatrix bm = writer.encode(code, format, width, height);
+
+			return renderMatrix(bm);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the matrix into a bitmap, black for set modules and white otherwise. The bitmap takes
+	 * the matrix's own dimensions, since a writer may return a matrix of a different size than
+	 * requested, and the pixels are filled in one array and set in a single call.
+	 */
+	private Bitmap renderMatrix(BitMatrix bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int[] pixels = new int[width * height];
+
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+
+		Bitmap imageBitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		imageBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+		return imageBitmap;
 	}
 
 	/**
@@ -360,6 +442,36 @@
 	 */
 	private boolean isCodeValid() {
 		return !code.equalsIgnoreCase("0000000000");
+	}
+
+	/**
+	 * Reads barcode_format from the style, case-insensitively and with '-' or ' ' accepted in
+	 * place of '_', so "qr-code" names QR_CODE. A missing, empty or unknown value gives
+	 * DEFAULT_BARCODE_FORMAT.
+	 */
+	private BarcodeFormat resolveBarcodeFormat() {
+		String name = tcpos_ui_style.optString("barcode_format").trim();
+
+		if (name.length() == 0) {
+			return DEFAULT_BARCODE_FORMAT;
+		}
+
+		try {
+			return BarcodeFormat.valueOf(name.toUpperCase(Locale.US)
+					.replace('-', '_').replace(' ', '_'));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return DEFAULT_BARCODE_FORMAT;
+		}
+	}
+
+	/**
+	 * Square matrix codes, drawn at a square size and kept in proportion on screen.
+	 */
+	private boolean isTwoDimensional(BarcodeFormat format) {
+		return format == BarcodeFormat.QR_CODE
+				|| format == BarcodeFormat.DATA_MATRIX
+				|| format == BarcodeFormat.AZTEC;
 	}
 
 	/**
